In WmFolderManager, move, publish, delete, rename, createFolder and setPermissions each come as a pair: a short form, and a longer one with a simulate flag. Nothing in the interface says which value the short form stands for, and every implementation has to write both, repeating the same forwarding six times with a chance to get it wrong. An implementation should only need to supply the form with the flag, and the short form should then mean a real run, with simulate false. Both descriptions should say so. Existing callers and implementations must keep working unchanged.

The interface declares six operations twice: move, publish, delete, rename, createFolder and setPermissions. In each pair the two signatures differ only by a trailing boolean named simulate. Both halves are abstract, so a concrete class has to write twelve bodies where six carry any meaning. The other six can only sensibly hand their arguments on with a constant.

That is the old way of offering a convenience overload on an interface, from when an interface could hold no code. It costs more than typing. The constant that links the two forms is the one interesting fact about the short form, and the interface is the natural place for it, yet today it can only live in each implementing class.

The comments do not close that gap. For publish, delete, rename, createFolder and setPermissions the longer form is described as the same as the shorter one, with the simulate flag controlling the test mode. The move comment says that a true value runs in a test mode. None of them says that the short form equals the long form with false. A reader infers it from the short form's wording, which says that it moves, publishes or deletes.

A wrong guess there is quiet. Suppose an implementer forwards delete(keys, userKey) with true by mistake. It compiles, it throws nothing by itself, and going by the comments the deletion is then only a test. Six hand-written forwards give six places for that slip, and nothing in the declarations would contradict it.

I want each short form to be a default method that calls its longer sibling with false. That puts the rule in the contract as running code. It also marks the split clearly: the form with the flag is what an implementation supplies, and the short one comes with it unless a class has a reason to override it.

An abstract base class holding the six forwards would be the other obvious route. It would use up the single superclass of any implementer, and it would leave the interface as silent as it is now. Dropping the short forms and making everyone pass the flag would break existing callers for no gain. Replacing the boolean with a richer type would touch every caller of the long forms, which is a much larger step than this problem calls for.

Take an implementation that supplies only the three-argument delete, and call delete(keys, userKey) with a list of two keys. Under the present declarations that class does not compile as a concrete class, because the two-argument method is still abstract. With the default body it compiles, and its three-argument delete receives the same list, the same user key and false.

The same holds for rename(key, "Archive", userKey). Today the outcome depends entirely on what the class wrote for the three-argument form. With the default in place, and no override, the four-argument rename gets key, "Archive", userKey and false, in that order. The default body copies nothing and checks nothing, so a null or an empty list reaches the long form just as the caller gave it.

WmFolderManagerImpl is a concrete class that implements this interface, so it must already have or inherit bodies for both halves of every pair. A class method wins over an interface default, so its short forms go on running exactly as they do now. Callers see the same names, parameter lists, void results and declared LocalizedException, so nothing has to change on their side. An exception thrown by the long form passes straight through the default body.

One point about the flag needs care. The implementation names the last parameter of its delete asAdmin, and a web action passes isAdmin as the last argument of createFolder. So the flag may in practice mean something other than a test mode. That question is separate and should be checked before anyone renames the parameter. The constant does not depend on it: false is the ordinary call under either reading, and I keep the name and the test-mode wording that the interface already uses.

The comments on the longer forms have to move with the code. If the short form is explained as the long one with false, while the long one is still explained as the short one plus a flag, the two chase each other. So each long form gets its own statement of what it does, a remark that implementations have to supply it, and a description of both values of simulate. The short form then points at the long form and nowhere else.

There is one trap for later clean-up. If some implementation has a long form that calls its own short form when the flag is false, removing that short form in favour of the default would make the two call each other without end. Nothing breaks while the class keeps both bodies, because the default is never reached. Anyone trimming an implementation should look at which way the forwarding runs first, and I leave the implementations alone here.

Default methods need Java 8 as the source level and at run time. The signatures here use nothing newer than generics, so they do not settle what the build targets. That still has to be checked in the build settings before this goes in. I keep the explicit public modifier, since the neighbouring declarations carry it, and I put the braces on their own lines as the interface itself does.

A test should use an implementation or partial mock that leaves the six short forms to the interface and records calls to the long ones. For each pair it should call the short form once and check that the long form is entered exactly once, with the same argument objects and simulate false. A second check should let the long form throw a LocalizedException and see that same exception come out of the short form. A third can override one short form and confirm that the override runs instead of the default, which is what existing implementations rely on.

@@ -94,48 +94,84 @@
 
 	/**
 	 * Moves the given items under destKey on behalf of userKey.
-	 */
-	public void move(List<WmKey> keys, WmKey destKey, WmUserKey userKey)
-			throws LocalizedException;
-
-	/**
-	 * When simulate is true the call runs in a test mode, as described for changeOwner.
+	 * Unless overridden, this calls the four-argument move with simulate set to false, so the
+	 * items are actually moved.
+	 */
+	public default void move(List<WmKey> keys, WmKey destKey, WmUserKey userKey)
+			throws LocalizedException
+	{
+		move(keys, destKey, userKey, false);
+	}
+
+	/**
+	 * Moves the given items under destKey on behalf of userKey. This is the form that an
+	 * implementation has to supply.
+	 *
+	 * @param simulate if true the call runs in a test mode, as described for changeOwner;
+	 *            if false the items are actually moved
 	 */
 	public void move(List<WmKey> keys, WmKey destKey, WmUserKey userKey,
 			boolean simulate) throws LocalizedException;
 
 	/**
 	 * Publishes the given items to destKey on behalf of userKey.
-	 */
-	public void publish(List<WmKey> keys, WmKey destKey, WmUserKey userKey)
-			throws LocalizedException;
-
-	/**
-	 * Same as the three-argument publish, with the simulate flag controlling the test mode.
+	 * Unless overridden, this calls the four-argument publish with simulate set to false, so
+	 * the items are actually published.
+	 */
+	public default void publish(List<WmKey> keys, WmKey destKey, WmUserKey userKey)
+			throws LocalizedException
+	{
+		publish(keys, destKey, userKey, false);
+	}
+
+	/**
+	 * Publishes the given items to destKey on behalf of userKey. This is the form that an
+	 * implementation has to supply.
+	 *
+	 * @param simulate if true the call runs in a test mode, as described for changeOwner;
+	 *            if false the items are actually published
 	 */
 	public void publish(List<WmKey> keys, WmKey destKey, WmUserKey userKey,
 			boolean simulate) throws LocalizedException;
 
 	/**
 	 * Deletes the given items on behalf of userKey.
-	 */
-	public void delete(List<WmKey> keys, WmUserKey userKey)
-			throws LocalizedException;
-
-	/**
-	 * Same as the two-argument delete, with the simulate flag controlling the test mode.
+	 * Unless overridden, this calls the three-argument delete with simulate set to false, so
+	 * the items are actually deleted.
+	 */
+	public default void delete(List<WmKey> keys, WmUserKey userKey)
+			throws LocalizedException
+	{
+		delete(keys, userKey, false);
+	}
+
+	/**
+	 * Deletes the given items on behalf of userKey. This is the form that an implementation
+	 * has to supply.
+	 *
+	 * @param simulate if true the call runs in a test mode, as described for changeOwner;
+	 *            if false the items are actually deleted
 	 */
 	public void delete(List<WmKey> keys, WmUserKey userKey, boolean simulate)
 			throws LocalizedException;
 
 	/**
 	 * Renames a single item to newName on behalf of userKey.
-	 */
-	public void rename(WmKey key, String newName, WmUserKey userKey)
-			throws LocalizedException;
-
-	/**
-	 * Same as the three-argument rename, with the simulate flag controlling the test mode.
+	 * Unless overridden, this calls the four-argument rename with simulate set to false, so
+	 * the item is actually renamed.
+	 */
+	public default void rename(WmKey key, String newName, WmUserKey userKey)
+			throws LocalizedException
+	{
+		rename(key, newName, userKey, false);
+	}
+
+	/**
+	 * Renames a single item to newName on behalf of userKey. This is the form that an
+	 * implementation has to supply.
+	 *
+	 * @param simulate if true the call runs in a test mode, as described for changeOwner;
+	 *            if false the item is actually renamed
 	 */
 	public void rename(WmKey key, String newName, WmUserKey userKey,
 			boolean simulate) throws LocalizedException;
@@ -155,12 +191,21 @@
 
 	/**
 	 * Creates newFolderName inside the folder named by parentFolderKey.
-	 */
-	public void createFolder(WmKey parentFolderKey, String newFolderName, WmUserKey userKey)
-			throws LocalizedException;
-
-	/**
-	 * Same as the three-argument createFolder, with the simulate flag controlling the test mode.
+	 * Unless overridden, this calls the four-argument createFolder with simulate set to false,
+	 * so the folder is actually created.
+	 */
+	public default void createFolder(WmKey parentFolderKey, String newFolderName, WmUserKey userKey)
+			throws LocalizedException
+	{
+		createFolder(parentFolderKey, newFolderName, userKey, false);
+	}
+
+	/**
+	 * Creates newFolderName inside the folder named by parentFolderKey. This is the form that
+	 * an implementation has to supply.
+	 *
+	 * @param simulate if true the call runs in a test mode, as described for changeOwner;
+	 *            if false the folder is actually created
 	 */
 	public void createFolder(WmKey parentFolderKey, String newFolderName,
 			WmUserKey userKey, boolean simulate) throws LocalizedException;
@@ -234,18 +279,27 @@
 			List<WmKey> nodeKeys, WmUserKey user) throws LocalizedException;
 
 	/**
-	 * Applies the given changes to permissions of the items in the map into the database
+	 * Applies the given changes to permissions of the items in the map into the database.
+	 * Unless overridden, this calls the three-argument setPermissions with simulate set to
+	 * false, so the changes are actually applied.
 	 * 
 	 * @param changeList
 	 *            All the placed touched by the users to adjust permissions.
 	 * @param user
 	 *            The user making the change
 	 */
-	public void setPermissions(Map<WmKey, List<WmPermissionHolder>> changeList,
-			WmUserKey user) throws LocalizedException;
-
-	/**
-	 * Same as the two-argument setPermissions, with the simulate flag controlling the test mode.
+	public default void setPermissions(Map<WmKey, List<WmPermissionHolder>> changeList,
+			WmUserKey user) throws LocalizedException
+	{
+		setPermissions(changeList, user, false);
+	}
+
+	/**
+	 * Applies the given changes to permissions of the items in the map into the database. This
+	 * is the form that an implementation has to supply.
+	 *
+	 * @param simulate if true the call runs in a test mode, as described for changeOwner;
+	 *            if false the changes are actually applied
 	 */
 	public void setPermissions(Map<WmKey, List<WmPermissionHolder>> changeList,
 			WmUserKey user, boolean simulate) throws LocalizedException;
